In the PK battle dialog, the step that takes both sides' votes from a message and updates the vote bar is written out twice in setPkInfo, once for a vote message and once for a running-state message. Sizing the left and right bars in setBattleState is likewise the same code repeated per side. A change to how votes are read or how a bar is sized has to be made twice, and a missed copy would make the bar depend on which message arrived last. Each step should exist once, with everything the user sees unchanged.

setPkInfo branches on msgType. The branch for 3108, a vote, and the else branch, a running battle, both end with the same block. It declares selfPoll and otherPoll as 0, checks that the user list exists and has more than one entry, copies the poll of entries 0 and 1 into the two variables, and calls setBattleState with them. The two copies match statement for statement.

The two variables make the block look more complicated than it is. Their initial value of 0 is never used, because setBattleState is called only inside the size check, after both have been overwritten. A reader could easily think that a message without users resets the bar to 0 and 0, when in fact it leaves the bar alone. Passing the two polls straight to setBattleState says what really happens.

setBattleState repeats itself on a smaller scale. For pLeftView it fetches the layout params, casts them to LinearLayout.LayoutParams, sets the weight and assigns the params back. It then does the same for pRightView, with a second variable called layoutParams1 and the weight 1 - ratequmiann. Only the view and the number differ between the two sides.

I will therefore add two small private functions. showPolls takes the message, applies the check for a list with more than one user, and calls setBattleState with the two polls. setBarWeight takes a bar and a weight and does the fetch, cast, set and assign. Both message branches then call showPolls, and setBattleState calls setBarWeight once per side, left first as it does today.

One alternative is to move the poll handling out of the when altogether, so that it runs once for every message. That would be shorter, but it would also run for 3109, the end message, which has its own branch. Whether the bar should move on that message is a question of behaviour, and this work is not meant to answer it. Keeping an explicit call in each of the two branches preserves exactly which messages update the bar.

Another alternative is to let setBattleState accept the message and read the polls itself. It is a public function that takes two Ints, though, and other code may call it in that form, so I keep its signature. Its present shape is also useful, since it deals only with numbers and does not need to know how a message stores its users. showPolls takes the whole PkInfoMessage rather than the list, so the null check on users stays in one place as well.

An ordinary message shows that the results match. With polls of 30 and 10, the present code copies them into selfPoll and otherPoll, and setBattleState computes 30 / 40 = 0.75. The left bar gets weight 0.75, the right bar gets 0.25, and the labels read 30 and 10. With the new code showPolls passes 30 and 10 directly, the rate is again 0.75, and setBarWeight applies 0.75 and then 0.25. With 1 and 99 the raw rate of 0.01 is raised to 0.1 by coerceAtLeast in both versions, so the weights are 0.1 and 0.9.

The edge cases follow the same conditions as before. A message whose list is null or holds a single user never reaches setBattleState, so weights and labels keep their earlier values. Polls of 0 and 0 do reach it, but it returns at once, before any weight or label is touched, and that early return stays where it is. In the running-state branch the poll update still comes last, after the cells, the countdown and the title have been refreshed.

Nothing changes for the rest of the program. RoomActivity creates the dialog from a context, and the click listener for user info takes the nested adapter type; neither the constructor nor the adapter is affected. Both new functions are private and use only types that the dialog already works with, so no import is needed. I will also put a short comment in the 3108 branch saying that a vote moves only the bar, because that is the real difference from the running-state branch and it becomes easy to see once the copied block is gone.

A test should pin down the behaviour that both branches share. It would send a 3108 message and a running-state message with polls 30 and 10, and expect weights of 0.75 and 0.25 with matching labels each time. It would then send each kind with only one user and expect the bar to stay as it was. A case with 1 and 99 would cover the lower clamp. Such a test probably has to run on a device or with an Android test runtime, because the weights live in the layout params of inflated views.

@@ -192,15 +192,8 @@
             when (it.msgType) {
                 // PK投票
                 3108 -> {
-                    var selfPoll = 0
-                    var otherPoll = 0
-                    it.users?.let { userList ->
-                        if (userList.size > 1) {
-                            selfPoll = userList[0].poll
-                            otherPoll = userList[1].poll
-                            setBattleState(selfPoll, otherPoll)
-                        }
-                    }
+                    // A vote only moves the bar; the countdown and both cells stay as they are.
+                    showPolls(it)
                 }
                 // pk结束
                 3109 -> {
@@ -224,17 +217,21 @@
                     battleUserAdapter.setPkInfo(it)
                     setCountDownTimer(it.remainTime)
                     setBattleTitle()
-                    var selfPoll = 0
-                    var otherPoll = 0
-                    it.users?.let { userList ->
-                        if (userList.size > 1) {
-                            selfPoll = userList[0].poll
-                            otherPoll = userList[1].poll
-                            setBattleState(selfPoll, otherPoll)
-                        }
-                    }
-                }
-
+                    showPolls(it)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Passes both sides' votes from the message to the bar: users[0] is the left side and users[1]
+     * the right. With fewer than two users, or no list at all, the bar stays as it was.
+     */
+    private fun showPolls(pkInfo: PkInfoMessage) {
+        pkInfo.users?.let { userList ->
+            if (userList.size > 1) {
+                setBattleState(userList[0].poll, userList[1].poll)
             }
         }
     }
@@ -247,13 +244,8 @@
     fun setBattleState(selfPoll:Int, otherPoll:Int) {
         if (selfPoll == 0 && otherPoll == 0) return
         var ratequmiann = (selfPoll.toFloat() / (selfPoll + otherPoll)).coerceAtLeast(0.1f).coerceAtMost(0.9f)
-        var layoutParams = pLeftView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = ratequmiann
-        pLeftView.layoutParams = layoutParams
-
-        val layoutParams1 = pRightView.layoutParams as LinearLayout.LayoutParams
-        layoutParams1.weight = 1 - ratequmiann
-        pRightView.layoutParams = layoutParams1
+        setBarWeight(pLeftView, ratequmiann)
+        setBarWeight(pRightView, 1 - ratequmiann)
 
         tvLeftPoll.text = selfPoll.toString()
         tvRightPoll.text = otherPoll.toString()
@@ -261,6 +253,16 @@
         // The state icon sits on the border between the two bars, so it is moved each time the
         // weights change.
         setPkStateImage()
+    }
+
+    /**
+     * Gives one of the two bars its share of the row. Assigning the params back to the view is
+     * what requests the new layout pass.
+     */
+    private fun setBarWeight(bar: View, weight: Float) {
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        bar.layoutParams = layoutParams
     }
 
     private fun setPkStateImage() {
